Leaving the allergy step from settings always sends the allergies to the server, even when the user opened the screen just to look and changed nothing. The Done button, the up arrow and the dashboard back press all trigger that save, and navigation only happens after it succeeds. So an untouched screen costs a round trip and shows "Successfully saved!" for a save that changed nothing. Without a connection it shows the error toast and the user cannot leave. When the selection matches what the step opened with, the step should go straight on to health preferences. Onboarding should keep saving as it does now.

The step has three exits: the Done button, the toolbar's up arrow and the dashboard back press. All three lead into saveUserAllergies with whatever getUserPersonalizationModel builds. That method returns early for a null model. Otherwise it drops id 14 when other ids are present, PUTs the personalization through UserApi, and only in the success callback builds HealthPreferencesFragment and replaces the frame. The error callback shows a toast and nothing else, so the user stays on the step.

The weakness is that nothing in that path asks whether the user changed anything. From settings, the step opens with the ids that were passed in. The class comment calls these ids that were saved before. If the user looks at the grid and presses back, the same ids go to the server again. The user waits for the response and sees "Successfully saved!" for a save that changed nothing. Worse, with no network the error toast appears and there is no way out except making a change that also cannot be saved. A screen the user only opened to look at becomes a trap.

What I want is narrow. When the step was opened from settings and the ids about to be sent are the same set it opened with, skip the PUT and go straight to HealthPreferencesFragment. Any real difference still goes to the server exactly as today, with the same toasts and the same navigation on success.

To compare, I need the starting selection. onCreateView reads the ids from the arguments into allergiesIdList, and just before `toolbar.setTitle("")` it drops id 14 when real allergies are also present. That point is where I take the snapshot, so [14, 3] arriving in the arguments is remembered as [3]. This matches what saveUserAllergies would send, since it strips 14 the same way. The snapshot must be a copy. As the class comment describes, allergiesIdList only holds ids that are not yet touched, so the grid's click handling takes ids out of that very list. A reference to it would drift along with the user's clicks and always compare equal to part of itself.

The snapshot lives in a new field, initialAllergyIds. It is set only when the step is opened from settings, using the fromSettingsData flag that onCreateView already reads from its arguments. Outside settings it stays null, and a null snapshot never counts as unchanged. I do this on purpose. TabStepper creates the step with fromSettings false during onboarding. There the passed-in ids probably come from the getting-started flow rather than from a confirmed stored personalization, so skipping the PUT could lose a choice the server has never seen. Keeping onboarding on the old path is the conservative reading of "stored before". If allergiesIdList is null from settings, the snapshot becomes an empty list. Any model that reaches the comparison carries at least one id, so an empty snapshot never matches and the save proceeds as today.

The comparison is on sets, not lists. The merged list that getUserPersonalizationModel builds puts ids switched on in the grid first and the untouched preselected ones after them. So a user who turns Dairy off and back on gets the same set in a different order. With a list comparison that would count as a change and trigger a pointless PUT. Duplicates cannot really occur, because a clicked id leaves the preselected list. Even if they did, a set would fold them, which is the right meaning for "same allergies". HashSet from java.util is enough, so the only new import is that one.

An alternative the code itself suggests is to track a "dirty" flag in the grid's click listener. I prefer not to. A click that is undone by a second click would still mark the step dirty. The "none" branch also changes several toggles and clears the preselected ids in one go, so a flag would need care in each branch of that handler. Comparing the final ids with the starting ids at save time is independent of how the user got there. It also sits entirely in the save path, which is where the decision matters.

A smaller alternative is to compare inside getUserPersonalizationModel and return null when unchanged. That would be wrong. A null model makes saveUserAllergies do nothing at all, so the user would again be stuck, just silently. The skip has to lead to navigation, not to inaction.

Navigation is now needed in two places: the success callback and the unchanged path. So I move the building of HealthPreferencesFragment into a private openHealthPreferences method, together with the check that the activity is still there. The method serialises modelUser with Gson into the userKey argument and replaces R.id.frame. It returns early when getActivity() is null, as the callback does today. On the unchanged path the fragment is still attached, so that guard simply passes. I keep the guard in the shared method rather than duplicating it, because the late-response case still applies to the success callback.

Two examples show the difference. Suppose the step opens from settings with ids [3, 5] and the user presses back without touching the grid, so [3, 5] reaches saveUserAllergies. Today that PUTs [3, 5], shows "Successfully saved!" and then navigates. With the new lines the set {3, 5} equals the snapshot {3, 5}. There is no PUT and no toast, and HealthPreferencesFragment opens at once. Now suppose the user also switches on 7, so the merged list is [7, 3, 5]. The set {7, 3, 5} differs from {3, 5}, so the PUT goes out exactly as before, with the success toast and navigation on success, or the error toast on failure.

A third case covers the "none" entry. The arguments hold [14, 3], the strip in onCreateView leaves [3], and the snapshot is [3]. If the model reaching the save is still [3], nothing is sent. If the arguments hold only [14], the snapshot is [14], and an untouched "none" selection likewise skips the server. The strip inside saveUserAllergies runs before the comparison, so a list like [14, 3] built during the session is reduced to [3] before it is compared.

Callers should notice one change. From settings, pressing Done, the up arrow or the dashboard back press on an unchanged selection now leaves without the "Successfully saved!" toast and without a network call. This also works offline. The dashboard activity only calls onDashboardBackPressed, and the generated view binding only calls onClick, so neither signature changes. The null-model case still does nothing, and in every other case the messages and navigation stay as they are. The class comment claimed every exit triggers the same save, and the saveUserAllergies comment described an unconditional PUT. I update both to mention the skip, and I give the new field and helpers comments in the file's style.

A test should pin down several cases. Opened from settings with [3, 5], a save of [5, 3] must not call putUserPersonalization and must replace the frame. A save of [7, 3, 5] must call it. With fromSettings false and identical ids, the PUT must still happen. With [14, 3] in the arguments and an unchanged grid, the comparison must be against [3] and no PUT must happen. A test should also check that toggling an allergy off and back on counts as unchanged.

@@ -7,7 +7,8 @@
  * saved before and are not yet touched. getUserPersonalizationModel merges the two.
  * saveUserAllergies sends the result through UserApi and, on success, replaces the frame with
  * HealthPreferencesFragment. The Done button, the toolbar's up arrow and the dashboard back press
- * all trigger the same save.
+ * all trigger the same save. When the step is opened from settings and the selection still holds
+ * the same ids it was opened with, the save skips the server call and moves on directly.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
@@ -50,6 +51,7 @@
 import io.swagger.client.model.UserPersonalization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,6 +88,12 @@
 
     private UserPersonalization personalizationModel;
     private ModelUser modelUser;
+    /**
+     * Allergy ids the step was opened with from settings, with the "none" id already dropped when
+     * real allergies are also present. It stays null outside settings, so every save there reaches
+     * the server.
+     */
+    private List<Integer> initialAllergyIds;
 
     public PreferenceAlergiesFragment() {
 
@@ -154,6 +162,10 @@
         // would remove the item at index 14.
         if (allergiesIdList != null && allergiesIdList.contains(14) && allergiesIdList.size() > 1) {
             allergiesIdList.remove(allergiesIdList.indexOf(14));
+        }
+        // A copy, because clicks in the grid take ids out of allergiesIdList.
+        if (fromSettingsData != null && fromSettingsData == true) {
+            initialAllergyIds = allergiesIdList != null ? new ArrayList<>(allergiesIdList) : new ArrayList<>();
         }
         toolbar.setTitle("");
         if(getActivity() instanceof DashboardMainActivity) {
@@ -343,7 +355,9 @@
     }
 
     /**
-     * A null model does nothing. Otherwise it strips id 14 when other ids are present and PUTs the
+     * A null model does nothing. Otherwise it strips id 14 when other ids are present. When the
+     * ids match the ones the step was opened with from settings, in any order, it opens
+     * HealthPreferencesFragment straight away without a server call or toast. Otherwise it PUTs the
      * personalization. Success shows a toast and opens HealthPreferencesFragment with the user as
      * JSON. An error only shows a toast, so the user stays on this step.
      */
@@ -356,25 +370,48 @@
             tagIds.remove(tagIds.indexOf(14));
         }
         userPersonalization.setAllergies(tagIds);
+        if (isUnchangedSelection(tagIds)) {
+            openHealthPreferences();
+            return;
+        }
         UserApi userApi = new UserApi();
         userApi.putUserPersonalization(userPersonalization, serverResponse -> {
             Toast.makeText(context, "Successfully saved!", Toast.LENGTH_LONG).show();
-            Fragment nextFragment = new HealthPreferencesFragment();
-            Gson gson = new Gson();
-            String strModelUser = gson.toJson(modelUser);
-            Bundle bundle = new Bundle();
-            bundle.putString(userKey, strModelUser);
-            nextFragment.setArguments(bundle);
-            // The response can arrive after the fragment has left its activity; the transaction is
-            // skipped in that case.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, nextFragment).commit();
+            openHealthPreferences();
         }, error -> {
             Toast.makeText(context, "An error occurred! pleas try again later.", Toast.LENGTH_LONG).show();
         });
     }
 
+    /**
+     * True only when the step was opened from settings and the ids hold exactly the same allergies
+     * it was opened with. Order is ignored, since the merged list puts ids switched on in the grid
+     * before the untouched preselected ones.
+     */
+    private boolean isUnchangedSelection(List<Integer> tagIds) {
+        if (initialAllergyIds == null || tagIds == null) {
+            return false;
+        }
+        return new HashSet<>(tagIds).equals(new HashSet<>(initialAllergyIds));
+    }
+
+    /**
+     * Replaces the frame with HealthPreferencesFragment, passing the user as JSON. The call can
+     * come from a server response that arrives after the fragment has left its activity; the
+     * transaction is skipped in that case.
+     */
+    private void openHealthPreferences() {
+        Fragment nextFragment = new HealthPreferencesFragment();
+        Gson gson = new Gson();
+        String strModelUser = gson.toJson(modelUser);
+        Bundle bundle = new Bundle();
+        bundle.putString(userKey, strModelUser);
+        nextFragment.setArguments(bundle);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, nextFragment).commit();
+    }
+
 }
